A screen that wants to mark an article as a top story has no reliable way to ask. The headline flag is only set on articles that come straight from the API, so an article loaded from storage says no even when it holds a headline place. The places themselves use 9999 to mean none, which every caller has to know, and they are lost when an article is passed on through a Parcel. Let an article say whether it is a top story on the homepage, in its channel, or in either, however it was obtained. Existing getters must keep working.

An article carries two different signs of being a top story. One is the boolean behind `isHeadline()`, which the class comment says comes only from the API. The other is the pair of places, `headlinePositionInHomepage` and `headlinePositionInChannel`, which come from the API or the stored row. The pager behind the article screen builds its articles from a cursor, so for those the flag stays false whatever the row says about the places. The places are the better source for a question that should work for every article.

Two things stand in the way of using them. The first is that "no place" is the bare number 9999, written twice as a field default and explained only in a comment on private fields. A caller of the position getters would have to repeat that number. The second is the Parcel: the end of `writeToParcel` writes the tags, `relatedIds` and the read state and then stops, and the reading constructor ends with the read state too. Neither place travels, so both fields fall back to their defaults on the other side.

Take an article with homepage place 2 and channel place 9999. Today, once it goes through a Parcel, `getHeadlinePositionInHomepage()` gives 9999, exactly as for an article that never was a top story. With the places carried, it gives 2 again, the homepage question answers true, the channel question false, and the combined one true. An article with 9999 in both answers false to all three, before and after the trip.

I considered making `isHeadline()` itself derive its answer from the places. That would be less to add, but it would change what an existing getter returns, and the API may set its flag on different grounds than the two places. I leave it alone and give it a comment saying where its value comes from and which method to ask instead. The new questions are `isHomepageTopStory()`, `isChannelTopStory()` and `isTopStory()`, the last being simply either of the first two.

The number moves into a private constant, `NO_HEADLINE_POSITION`, which serves both the field defaults and the comparisons. I keep it private because callers should use the questions rather than compare for themselves. The test is inequality with that value and not a range check: the documented meaning is that 9999 is none, and nothing here says whether counting starts at 0 or 1. A place of 0 therefore counts as a top story. A null integer column also normally reads as 0 from a cursor, so it still has to be checked that stored rows always hold 9999 when there is no place; I expect they do, since the field comment speaks of the stored row in the same terms.

In the Parcel, the order of reads must match the order of writes, so both integers go at the very end, homepage first and channel second, after the read state on both sides. Everything written before them keeps its position. The effect a caller can notice is that the two position getters now return the real places on an unparcelled article instead of 9999, which is the wanted outcome. The JSON keys and the stored row are untouched, and a missing key still leaves the same default as before.

Two comments would otherwise mislead. The one on the places says they come from the API or the stored row, and a Parcel now joins those sources. The class comment lists where the flag, `relatedIds` and the read state come from, and it is the natural spot to say that the headline places survive all three routes.

A test should send an article with places 2 and 9999 through a Parcel and check both getters and all three answers, then repeat with the values swapped, which catches the two integers being read in the wrong order. It should also cover an article with no place at all, and one built from a row with a homepage place, where `isHeadline()` is false while `isTopStory()` is true.

@@ -23,9 +23,15 @@
  * The older screens' article. Filled by Gson from the API, by a row of the "articles" table or by a
  * Parcel; the row keeps images, videos and reporters as JSON columns, and the Parcel carries them
  * the same way; the row's tags are read from the tag tables. The headline flag comes only from the
- * API; relatedIds and the read state only from the row.
+ * API; relatedIds and the read state only from the row. The headline places come from the API or the
+ * row, and the Parcel carries them.
  */
 public class Article implements Parcelable {
+
+    /**
+     * The headline place of an article that is no top story.
+     */
+    private static final int NO_HEADLINE_POSITION = 9999;
 
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_PHOTO = "photo";
@@ -84,14 +90,15 @@
     private int pageRequestCount;
 
     /**
-     * The article's headline places (ArticleResponse's keys; 9999 = none), from the API or its stored row: the
-     * lists that store what they show (latest, popular) keep the top stories' places instead of clearing them.
+     * The article's headline places (ArticleResponse's keys; 9999 = none), from the API, its stored row or a
+     * Parcel: the lists that store what they show (latest, popular) keep the top stories' places instead of
+     * clearing them.
      */
     @SerializedName("headlinePositionInHomepage")
-    private int headlinePositionInHomepage = 9999;
+    private int headlinePositionInHomepage = NO_HEADLINE_POSITION;
 
     @SerializedName("headlinePositionInChannel")
-    private int headlinePositionInChannel = 9999;
+    private int headlinePositionInChannel = NO_HEADLINE_POSITION;
 
     @SerializedName("images")
     private List<Image> imageList = new ArrayList<>();
@@ -170,6 +177,8 @@
         this.tags = fromJson(gson, parcel.readString(), TAG_LIST);
         this.relatedIds = parcel.readString();
         this.read = parcel.readInt() == 1;
+        this.headlinePositionInHomepage = parcel.readInt();
+        this.headlinePositionInChannel = parcel.readInt();
     }
 
     private static <T> List<T> fromJson(Gson gson, String json, Type type) {
@@ -203,6 +212,8 @@
         parcel.writeString(gson.toJson(this.tags, TAG_LIST));
         parcel.writeString(this.relatedIds);
         parcel.writeInt(this.read ? 1 : 0);
+        parcel.writeInt(this.headlinePositionInHomepage);
+        parcel.writeInt(this.headlinePositionInChannel);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -297,6 +308,30 @@
         return headlinePositionInChannel;
     }
 
+    /**
+     * Whether the article has a headline place on the homepage.
+     */
+    public boolean isHomepageTopStory() {
+        return headlinePositionInHomepage != NO_HEADLINE_POSITION;
+    }
+
+    /**
+     * Whether the article has a headline place in its channel.
+     */
+    public boolean isChannelTopStory() {
+        return headlinePositionInChannel != NO_HEADLINE_POSITION;
+    }
+
+    /**
+     * Whether the article has a headline place on the homepage or in its channel.
+     */
+    public boolean isTopStory() {
+        return isHomepageTopStory() || isChannelTopStory();
+    }
+
+    /**
+     * The API's own flag, always false for an article read from a row; isTopStory() works for both.
+     */
     public boolean isHeadline() {
         return headline;
     }
